A mouse trap can outlive the component that holds it. A press on a scroll bar or another scrollable traps the mouse. If that component is then shadowed or destroyed, or a newer window takes the top, the container still forwards the next drag and release to it. It reports the event as handled even though the component no longer belongs to the screen or to the window in front.

Drags and releases should only reach a trapper that would still be accepted for a press. Otherwise the trap should end, with the event reported as not handled, just as when the trapper itself rejects it.

Today `mouseAction` handles a press (type 1) strictly. It walks the table and skips shadow entries, entries that do not contain the offset, entries not owned by the current top window, and anything that is not a `D5250NptuiScrollable`. Only then may a component trap the mouse and become `mouseTrapper`. Drag (type 2) and release (type 3) are loose by comparison. They only test `this.mouseTrapper != null` and hand the offset straight to `dragMouse` or `releaseMouse`. Nothing clears `mouseTrapper` when its component changes state. It is only reset on a modifier other than 1 and on the shared fall-through at the end of `mouseAction`.

So a trapper can go stale in three ways between press and drag. `removeScrollBar`, `removeWindow` and `removeAll` shadow the component. `destroy` takes it, or its owning window, out of the table. `add` pushes a new window onto `topWindows`, so the trapper's owner is no longer the top window. In each case the old scrollable still gets the drag and can return true, and the container then tells its caller the event was consumed. The key processing paths here skip shadow entries and enforce the top-window rule. Mouse drag and release do not.

Two ways of fixing this come to mind. One is to clear `mouseTrapper` in each method that can invalidate it. That touches `destroy`, the three remove methods and `add`, and it breaks again the next time someone adds a path that shadows components. The other is to decide at drag and release time whether the trapper still qualifies. I take the second. I add a private check that finds the trapper among the current table values. It then requires the same two conditions the press loop applies: not shadow, and owned by the top window when one exists. A component that `destroy` removed is simply not found. A shadowed one fails the shadow test. One left behind by a newer window fails the owner test. The check compares the table entry with `mouseTrapper` by reference. That is legal because the file already casts a `D5250NptuiComponent` to `D5250NptuiScrollable`, and the shadow and owner calls go through the `D5250NptuiComponent` reference that is already in use.

When the check fails, cases 2 and 3 just skip the call and break. The existing tail then sets `mouseTrapper` to null and returns false. A stale trap ends exactly as one whose trapper rejects the event, so callers see the same result they already get for a refused drag. I adjust the comment above that tail, the Javadoc of `mouseAction`, and a new comment on the field so they say a trapper is only honoured while it stays live and in the top window.

Here is an example. With no windows, a press at offset 500 lands on a live scroll bar whose `trapMouse(500)` returns true, so it becomes the trapper. The buffer address is then set to the bar and `removeScrollBar` shadows it. Today a drag at 510 calls `dragMouse(510)` on the shadowed bar, and if the bar returns true, `mouseAction` returns true and the trap goes on. With the new check the bar is found but is shadow. No call is made, `mouseTrapper` becomes null and `mouseAction` returns false. A later release at 510 also returns false and reaches no component.

Here is a second example. A bar owned by window A traps at a press. Before the drag, `add` places window B, and B becomes what `getTopWindow` returns. Today the drag still goes to A's bar. Under the new rule the bar's owner is A, not B, so the drag is refused and the trap ends. This matches a fresh press on that bar, which the press loop would already skip.

Some edge cases need care. After deserialization `mouseTrapper` is transient and null, and the check returns false at once. The `modifier != 1` branch runs before the switch and is unchanged. Press handling is untouched, so a valid press still traps as before. The check costs one enumeration of the table per drag. That is the same order of work the press and key paths already do on every event, so it is acceptable.

A test should trap a scrollable with a type 1 press and then do each of the following before a type 2 call: shadow it through `removeScrollBar`, destroy its owning window, and add a newer window. Each time it should assert that `mouseAction` returns false, that the scrollable's `dragMouse` is never invoked, and that a following type 3 also returns false. A control case should keep the trapper untouched and confirm that drag and release still reach it and return what it returns.

@@ -35,6 +35,10 @@
 	 * the vector.
 	 */
 	private Vector topWindows = new Vector();
+	/**
+	 * Set by a press; drag and release only reach it while it is still a live entry of the table
+	 * and, when a top window exists, owned by that window.
+	 */
 	private transient D5250NptuiScrollable mouseTrapper;
 
 	D5250NptuiContainer(D5250Emu emu)
@@ -558,7 +562,7 @@
 	/**
 	 * Any modifier other than 1 ends a trap. A press (type 1) lets the first live scrollable under
 	 * the offset, in the top window, trap the mouse. Drag (2) and release (3) go only to that
-	 * trapper.
+	 * trapper, and only while it is still live and in the top window; otherwise the trap ends.
 	 */
 	boolean mouseAction(int type, int offset, long time, int modifier)
 	{
@@ -590,21 +594,44 @@
 			}
 				break;
 			case 2: {
-				if (this.mouseTrapper != null && this.mouseTrapper.dragMouse(offset))
+				if (this.isMouseTrapperLive() && this.mouseTrapper.dragMouse(offset))
 					return true;
 			}
 				break;
 			case 3: {
-				if (this.mouseTrapper != null && this.mouseTrapper.releaseMouse(offset))
+				if (this.isMouseTrapperLive() && this.mouseTrapper.releaseMouse(offset))
 					return true;
 			}
 				break;
 			default:
 				break;
 		}
-		// Every unhandled path ends here, so a drag or release the trapper rejects also ends the
-		// trap.
+		// Every unhandled path ends here, so a drag or release the trapper rejects, or one that
+		// arrives after the trapper stopped being live, also ends the trap.
 		this.mouseTrapper = null;
+		return false;
+	}
+
+	/**
+	 * True while the trapped scrollable is still a live entry of the table and, when a top window
+	 * exists, is owned by it. A destroyed trapper is no longer found; a shadowed one or one left
+	 * under a newer window fails the same tests a press applies.
+	 */
+	private boolean isMouseTrapperLive()
+	{
+		if (this.mouseTrapper == null)
+			return false;
+		for (Enumeration en = this.components.elements(); en.hasMoreElements();) {
+			D5250NptuiComponent comp = (D5250NptuiComponent) en.nextElement();
+			if (comp != this.mouseTrapper)
+				continue;
+			else if (comp.isShadow())
+				return false; // Invalid component.
+			else if (this.getTopWindow() != null && comp.getOwner() != this.getTopWindow())
+				return false; // Not in top window.
+			else
+				return true;
+		}
 		return false;
 	}
 
